The Restart and Exit debug buttons can only appear if some code calls addDebugControlsToUnityFrame directly. HostActivity cannot ask for them when it launches or re-delivers an intent, and the handler for incoming intents does nothing. Calling the method a second time also stacks a second pair of buttons, and nothing takes them away again. I want a boolean intent extra, "debugControls", that shows the buttons when true and removes them when false. It should work on the launching intent and on later ones, and never show duplicate buttons, so testers can turn the buttons on for a session without a code change.

Today the activity keeps an empty hook for incoming intents. handleIntent is called only from onNewIntent, and its body is an if on intent.getExtras() == null with nothing inside. onCreate never passes the launching intent through it, so the first intent is never looked at. The only way to get the debug buttons is an explicit call to addDebugControlsToUnityFrame. That method builds two Buttons, adds them to mUnityPlayer and drops the references, so nothing can later remove them or tell that they are already there.

The cause is that the debug controls have no state and no entry point other than that one method. I give them both. Two fields, m_RestartButton and m_QuitButton, hold the buttons while they are shown and are null otherwise. A public constant EXTRA_DEBUG_CONTROLS names the key "debugControls". handleIntent becomes the single place that reads it. When the intent has no such extra it returns and changes nothing. When the extra is true it calls addDebugControlsToUnityFrame. When it is false it calls a new removeDebugControlsFromUnityFrame. onCreate calls handleIntent(getIntent()) right after Instance is set. The extra on the launching intent therefore works the same as one that arrives later through onNewIntent.

I considered deciding on intent.getBooleanExtra alone, with false as the default. But then every later intent without the extra would tear the buttons down. HostActivity may well send such intents for reasons that have nothing to do with debugging. Checking hasExtra first means only an explicit false removes them. A second option was to toggle visibility instead of adding and removing views. That would leave the buttons in the layout for sessions that never asked for them. Adding them only on request keeps the normal path exactly as it is today.

addDebugControlsToUnityFrame becomes idempotent. If m_RestartButton is non-null it returns at once. Otherwise it builds the buttons as before, with the same text, positions, sizes and listeners, and stores them in the fields at the end. Any caller that invokes it directly sees one visible difference: a second call no longer adds a second pair of buttons. That is the intended fix, not a side effect. removeDebugControlsFromUnityFrame does nothing when nothing is shown. Otherwise it removes both views from mUnityPlayer and clears both fields, so a later true extra can add them again.

Take a launch intent with no extras, such as the one the launch test probably builds. Before the change nothing reads it. After the change handleIntent sees no "debugControls" key and returns. Instance is still set in onCreate, so asserting that the built activity is MainUnityActivity.Instance still holds. Now take a launch intent with "debugControls" set to true, followed by an onNewIntent carrying true again and then false. Before the change no buttons appear at all. After the change the first intent adds one Restart and one Exit button. The second intent finds m_RestartButton set and adds nothing. The third removes both and leaves the fields null.

One ordering matters. mUnityPlayer is probably created inside the superclass's onCreate, so handleIntent has to run after super.onCreate. I put it after Instance = this. In onNewIntent, handleIntent already runs before setIntent, and that order is harmless here because handleIntent reads the intent it is given.

Nothing else changes. doRestart, doQuit, QuitFlag, the "unityQuit" and "restart" extras sent to HostActivity, and the 404 result code all stay as they are. The class comment gains a sentence about the new extra. The old comment on addDebugControlsToUnityFrame stays true.

A test should build the activity with "debugControls" set to true and assert that mUnityPlayer's child count grows by exactly two. It should then deliver the same extra again and see no further growth, then deliver false and see the count return to its starting value. It should also check that an intent without the key leaves the buttons alone once they are shown.

@@ -2,7 +2,9 @@
  * Unity player activity that HostActivity starts for result. When the Unity player quits, it sends
  * HostActivity an intent carrying "unityQuit" and the current restart flag, then finishes. After
  * doQuit, no intent is sent and the quit result reaches HostActivity instead. doRestart and doQuit
- * act through the static Instance. addDebugControlsToUnityFrame adds buttons that call them.
+ * act through the static Instance. addDebugControlsToUnityFrame adds buttons that call them; a
+ * boolean "debugControls" extra on the launching or a later intent shows (true) or removes (false)
+ * those buttons.
  */
 package com.fenrivan.app;
 
@@ -30,12 +32,23 @@
      * exiting.
      */
     private boolean m_Restart = false;
+    /**
+     * Boolean extra that shows (true) or removes (false) the debug Restart and Exit buttons. It is
+     * read from the launching intent and from every intent delivered to onNewIntent.
+     */
+    public static final String EXTRA_DEBUG_CONTROLS = "debugControls";
+    /**
+     * Debug buttons currently in the Unity frame, or null while they are not shown.
+     */
+    private Button m_RestartButton = null;
+    private Button m_QuitButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         Instance = this;
+        handleIntent(getIntent());
     }
 
     @Override
@@ -66,8 +79,13 @@
 
 
     protected void handleIntent(Intent intent) {
-        if (intent != null && intent.getExtras() == null) {
-
+        if (intent == null || !intent.hasExtra(EXTRA_DEBUG_CONTROLS)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_DEBUG_CONTROLS, false)) {
+            addDebugControlsToUnityFrame();
+        } else {
+            removeDebugControlsFromUnityFrame();
         }
     }
 
@@ -91,6 +109,9 @@
         }
     }
     public void addDebugControlsToUnityFrame() {
+        if (m_RestartButton != null) {
+            return;
+        }
         // Get the FrameLayout of the Unity player
         FrameLayout layout = this.mUnityPlayer;
 
@@ -108,5 +129,19 @@
         quitButton.setY(300f);
         quitButton.setOnClickListener(v -> doQuit());
         layout.addView(quitButton, 300, 200);
+
+        m_RestartButton = restartButton;
+        m_QuitButton = quitButton;
+    }
+
+    public void removeDebugControlsFromUnityFrame() {
+        if (m_RestartButton == null) {
+            return;
+        }
+        FrameLayout layout = this.mUnityPlayer;
+        layout.removeView(m_RestartButton);
+        layout.removeView(m_QuitButton);
+        m_RestartButton = null;
+        m_QuitButton = null;
     }
 }
